Tapping an attribute item on the goods detail screen opens a hint with the item's name. The grid and the three horizontal attribute rows each work out the item's window position and centre for themselves, in four identical copies, and the rows also repeat the same tap listener. A change to the hint's placement has to be made four times, and a missed copy would leave one section behaving differently. We want the positioning and the row tap behaviour each stated once, with every tap showing the same name in the same place as today.

The grid in otherRv and the rows set up by eyeglassRv, mirrorBracketRv and fitPeopleRv all react to a tap in the same way. Each handler allocates an IntArray of size 2, calls getLocationInWindow on the tapped view, computes a horizontal centre and passes five arguments to showPopupWindow. The only thing that varies between the four bodies is the list that supplies the name: otherParamsList for the grid and the eyeglass row, mirrorBracketList and fitPeopleList for the other two.

The cause is the signature of showPopupWindow. It takes bindView, but it also takes x, y and center, and the handlers derive all three of those from that same view. Callers therefore have to do geometry that the function could do for itself. Nothing in the signature ties the numbers to the view either, so a handler could pass a centre that belongs to some other item and the code would still compile.

I want showPopupWindow to accept only what really differs, which is the tapped view and the name to show. The window lookup then happens at the top of the function, before the popup content is inflated, so it keeps its place in the sequence: position first, inflation afterwards. I keep center and y as local values with the same types, Float and Int, so that the placement code further down in the function can go on reading them under the same names.

The parameter x has no successor. It carries the left edge of the item, which already goes into center, and I see no purpose for it as a separate value. The placement code probably reads only center and y, but I still have to check that. If something did read x, the compiler would report an unresolved name, so the mistake could not slip through silently. The function is private, so only calls inside this class have to follow the new signature.

With an item whose left edge is at 100 in the window, whose top is at 500 and whose width is 60, the present handler gets location[0] as 100 and location[1] as 500. It then passes x = 100, y = 500 and center = 130.0. In the new version windowPosition holds the same 100 and 500, center is 100 plus 60 / 2, again 130.0, and y is 500. The popup receives the same anchor.

An odd width is the case where rounding could creep in. For a left edge of 37 and a width of 61, the present expression divides 61 by 2 as integers, gets 30, and converts the sum 67 to 67.0. I keep the integer division and convert only afterwards, so the result is also 67.0. Replacing view.right - view.left with width changes nothing, because View defines its width as exactly that difference.

Simplifying the call still leaves three identical anonymous objects, since the eyeglass, bracket and people adapters all take a ParamColorAdapter.OnItemClickListener. I build that listener in one private function, nameHintListener, which receives the list whose names should be shown. Each row then states only its list. The grid keeps its inline object, because its adapter expects ParamListAdapter.OnItemClickListener, which is a separate type. Unifying the two interfaces would mean touching the adapters, and that is too much for this purpose.

There is one subtle difference in how the list is reached. Today a row handler reads the property, for example mirrorBracketList, at the moment of the tap. The shared listener holds the list reference that it was given when the row was set up. The line just above each listener passes that same property to the ParamColorAdapter constructor, so adapter and listener end up with the same object. Items that are added to or cleared from that list later remain visible to both. Only replacing the list object itself would separate the property from the listener, and in that case the adapter would be holding the older object as well.

I considered adding a second showPopupWindow with fewer parameters and leaving the five-argument one in place. That would keep the loose signature alive with a single caller, which gains nothing. I also considered folding the three row functions into one generic setup function. Each of them assigns its own adapter property and targets its own RecyclerView, so such a function would need more plumbing than the tap handling does. The repeated part that carries real logic is the positioning, and that is where I stop.

The comment on otherRv needs attention. It says that a tap passes the item's window position and its horizontal centre, and it gives the example of left 100 and width 60. That stops being true for the grid handler, so the comment should just say that a tap pops up the item's name. The worked example is still useful, and it belongs next to the calculation inside showPopupWindow. For nameHintListener I want to record that the list has to be the one the row's adapter wraps, because a mismatch would show a wrong name or run past the end of the list.

Nothing outside the class should notice. PriceFragment creates the fragment with its no-argument constructor, and PriceTest works through requireView on a page it obtains; neither depends on the tap handlers' internals. The adapter properties keep their names and types, and both functions involved are private. An out-of-range position still fails on the list index as it does now, because I add no check there.

A test should tap one item in the grid and one in each of the three rows, and verify that the hint text equals that item's name. The three lists should hold different names, so that a row wired to the wrong list is caught. For placement, a test could compare the popup's position for an even and an odd item width against the values worked out above, with the same anchor expected in every section. Refilling a list after setup and tapping again would confirm that the listener follows the list's contents.

@@ -149,9 +149,8 @@
 
     /**
      * Sets up a seven-column grid backed by otherParamsList. A decoration is added only while none
-     * exists, because initData runs on every show and would otherwise stack spacing. A tap passes
-     * the item's window position and its horizontal center, for example left 100 and width 60 give
-     * center 130.
+     * exists, because initData runs on every show and would otherwise stack spacing. A tap pops up
+     * the tapped item's name.
      */
     private fun otherRv() {
         requireView().findViewById<RecyclerView>(R.id.rv_good_params).layoutManager =
@@ -168,15 +167,7 @@
         otherParamAdapter = ParamListAdapter(mActivity!!, otherParamsList)
         otherParamAdapter!!.setOnItemClickListener(object : ParamListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
-                showPopupWindow(
-                    view,
-                    location[0],
-                    location[1],
-                    (location[0] + (view.right - view.left) / 2).toFloat(),
-                    otherParamsList[position].name
-                )
+                showPopupWindow(view, otherParamsList[position].name)
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rv_good_params).adapter = otherParamAdapter
@@ -191,19 +182,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_eyeglass_param).layoutManager =
             LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         eyeglassParamAdapter = ParamColorAdapter(mActivity!!, otherParamsList)
-        eyeglassParamAdapter!!.setOnItemClickListener(object : ParamColorAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
-                showPopupWindow(
-                    view,
-                    location[0],
-                    location[1],
-                    (location[0] + (view.right - view.left) / 2).toFloat(),
-                    otherParamsList[position].name
-                )
-            }
-        })
+        eyeglassParamAdapter!!.setOnItemClickListener(nameHintListener(otherParamsList))
         requireView().findViewById<RecyclerView>(R.id.rv_eyeglass_param).adapter = eyeglassParamAdapter
     }
 
@@ -215,19 +194,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_mirror_bracket_param).layoutManager =
             LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         bracketParamAdapter = ParamColorAdapter(mActivity!!, mirrorBracketList)
-        bracketParamAdapter!!.setOnItemClickListener(object : ParamColorAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
-                showPopupWindow(
-                    view,
-                    location[0],
-                    location[1],
-                    (location[0] + (view.right - view.left) / 2).toFloat(),
-                    mirrorBracketList[position].name
-                )
-            }
-        })
+        bracketParamAdapter!!.setOnItemClickListener(nameHintListener(mirrorBracketList))
         requireView().findViewById<RecyclerView>(R.id.rv_mirror_bracket_param).adapter = bracketParamAdapter
     }
 
@@ -239,19 +206,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_fit_people).layoutManager =
             LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         peopleParamAdapter = ParamColorAdapter(mActivity!!, fitPeopleList)
-        peopleParamAdapter!!.setOnItemClickListener(object : ParamColorAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
-                showPopupWindow(
-                    view,
-                    location[0],
-                    location[1],
-                    (location[0] + (view.right - view.left) / 2).toFloat(),
-                    fitPeopleList[position].name
-                )
-            }
-        })
+        peopleParamAdapter!!.setOnItemClickListener(nameHintListener(fitPeopleList))
         requireView().findViewById<RecyclerView>(R.id.rv_fit_people).adapter = peopleParamAdapter
     }
 
@@ -673,15 +628,27 @@
 
 
     /**
+     * Builds the tap listener of a horizontal attribute row. The list must be the one the row's
+     * adapter wraps, so that the tapped position refers to the same item in both.
+     */
+    private fun nameHintListener(items: List<ParamBean>): ParamColorAdapter.OnItemClickListener =
+        object : ParamColorAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                showPopupWindow(view, items[position].name)
+            }
+        }
+
+    /**
      * 显示属性参数的弹窗
      */
-    private fun showPopupWindow(
-        bindView: View?,
-        x: Int,
-        y: Int,
-        center: Float,
-        paramName: String
-    ) {
+    private fun showPopupWindow(bindView: View, paramName: String) {
+        // The popup is anchored to the item's top and horizontal center in the window. For
+        // example, left 100 and width 60 give center 130.
+        val windowPosition = IntArray(2)
+        bindView.getLocationInWindow(windowPosition)
+        val center = (windowPosition[0] + bindView.width / 2).toFloat()
+        val y = windowPosition[1]
+
         // Each call inflates a new popup that is 120dp wide and 51dp tall and shows the parameter
         // name. It closes on an outside touch, which needs the background drawable set.
         val inflate: View = View.inflate(mActivity, R.layout.dialog_hint_param, null)
